When an app intent is forwarded to the cloud client, only its action, its package and its URI travel along. Explicit intents that name their target only through a component reach the client with no package at all, so they also miss the prompt for the one special-cased package. The MIME type is dropped as well. The client should receive the target component and type so that it can open the right app.

Today handleIntent builds a ChainedMap with the action under "target". It adds "package" only when intent.getPackage() is non-empty, and it adds "uri" only when getData() is non-null. The map then goes to dispatch with an empty package and version. The target package comes only from getPackage(), and that is a problem because many intents meant to open another app are explicit: they carry a ComponentName and never call setPackage. For such an intent the client is told the action and nothing about which app was meant. The "prompt" entry hangs off the same package check, so it is skipped for explicit intents aimed at "com.tencent.mm". The type from getType() is also thrown away. An intent built with setDataAndType therefore reaches the client with its URI but not its type, and a viewer on the other side cannot tell an image from a document without guessing from the URI.

The smallest fix stays inside handleIntent's flattening. I read the component once. When getPackage() is empty and a component exists, its getPackageName() becomes pkg, so the existing "package" and "prompt" logic runs unchanged for explicit intents. The component itself goes under a new "component" key using flattenToString(), which is the standard round-trippable string form. I add "type" only when getType() is non-empty, matching how "package" and "uri" are added only when present. I considered passing the component package as dispatch's pkg argument through CloudCallParams.packageName. But the comment above the dispatch call says the target is described inside the extras, and dispatch is also part of the CloudActionRunner contract, so I keep both its arguments empty and leave that comment true.

Edge cases: an intent that sets both a package and a component keeps its explicit package, because the fallback only fires when getPackage() is empty. An intent with neither gets no "package" and no "component", exactly as before. Existing keys, their order of insertion for action, package, prompt and uri, and the dispatch path stay the same. The only differences are the new keys and a "package" entry appearing where none was before. The import for ComponentName has to be added. A test should pin the fallback, the "component" string format, the prompt firing for an explicit intent to the special package, and "type" being absent for intents without one.

Example: an intent with action android.intent.action.VIEW and component com.example/com.example.Main, with no package set. Today it yields only {target=android.intent.action.VIEW}. With the change it yields target, package=com.example and component=com.example/com.example.Main. A second intent with action VIEW, data content://media/1 and type image/png yields target and uri today. With the change it also carries type=image/png.

The client side probably ignores unknown keys in the extras map, since it already receives optional ones like "prompt". That still has to be checked, but nothing existing is renamed or removed, so an older client should see no regression.

@@ -8,6 +8,7 @@
 package com.mivaria.operate.cloud;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
                 .chain("target", intent.getAction());
 
         String pkg = intent.getPackage();
+        ComponentName component = intent.getComponent();
+        if (TextUtils.isEmpty(pkg) && component != null) {
+            // Explicit intents may name their target only through the component.
+            pkg = component.getPackageName();
+        }
         if (!TextUtils.isEmpty(pkg)) {
             extra.chain("package", pkg);
             // For this one package a prompt string from resources is added as well.
@@ -41,10 +47,19 @@
                 extra.chain("prompt", Res.getString(Res.string("thee_ope_cloud_uc_wechat_not_installed")));
             }
         }
+        if (component != null) {
+            extra.chain("component", component.flattenToString());
+        }
 
         Uri uri = intent.getData();
         if (uri != null) {
             extra.chain("uri", uri.toString());
+        }
+
+        // The MIME type lets the client pick a handler when the uri alone is ambiguous.
+        String type = intent.getType();
+        if (!TextUtils.isEmpty(type)) {
+            extra.chain("type", type);
         }
 
         // Package and version are empty because the target is described inside the extras.
